The dialog ignores the system back button in every case. Someone who presses back, expecting to leave, gets no reaction and has to find the right button. A screen that shows the dialog cannot change this, because the dialog switches cancelling off itself while it is being created.

Let a caller ask, when building the dialog, that back does the same as the first button, including opening that button's screen. Taps outside must still do nothing, and the edit dialog must stay strictly modal. Dialogs that do not ask for this must behave as today.

Today onCreate calls setCancelable(false) without any condition, right after the title feature is requested. Back presses are therefore swallowed, and the comment there says that only dismiss in onClick closes the dialog. That is a sensible default for a question that needs an answer, but it leaves the back button dead, even where the first button is already the natural way out.

A caller cannot get around this from outside. The platform runs onCreate during the first show, so a setCancelable(true) made between construction and show is overwritten. A call after show would stick, but back would then only close the dialog, without the navigation that the first button does for "scan" and "serach". A user could be left on a screen that has nothing more to offer; whether that really happens depends on the calling screens and still has to be checked there. So the choice belongs in the dialog, which already knows where its first button leads.

I add a last constructor parameter, backActsAsButton1, with the default false. CustomDialogClass is built in several places, among them TransitionClass, IsItHalalFragment and SearchListOfProductsActivity, and a trailing default keeps those Kotlin calls compiling with the behaviour they have now. Turning it on for everyone would be simpler, but it would change dialogs whose authors never chose it. A constructor value also suits a class that takes its texts, image and destination the same way.

The first button's routing sits inline in its onClick branch, so I move it into a private openFromButton1 and call it from there and from a cancel listener. Copying the two startActivity cases into the listener would work at first, but a third destination added later could easily reach only one copy. Calling onClick with the button view is another route, but it would also run the click's own dismiss while the platform is already closing the dialog through cancel. The moved function only starts a screen, and each path keeps its own way of closing.

Allowing cancellation normally brings outside taps with it, and that is not wanted here: a stray touch next to the dialog would suddenly open MainActivity or SearchMenu. When back is allowed I therefore also call setCanceledOnTouchOutside(false). A programmatic cancel() on such a dialog does trigger the listener, which is consistent, since it means the same as back. The listener takes the single cancel slot, so a caller that opts in should not expect a cancel listener set before show to survive. The class comment should say so.

The "edit" case needs care. At the end of onCreate a separate check calls setCancelable(false) again for it, which changes nothing today because cancelling is already off. Left there, it would quietly undo the new option from a distance. I fold it into one condition near the top, backActsAsButton1 && whereToGo != "edit", so the rule is stated once and an edit dialog stays modal whatever the caller passes.

Take whereToGo "scan". Under the present lines back gives nothing and the dialog stays up. With the flag left out, the condition is false, setCancelable(false) runs and the result is the same. With the flag true, back cancels the dialog and openFromButton1 starts MainActivity, just as a click on the first button does. With "edit" and the flag true, the condition is again false and back is still ignored.

A test should pin down four things: back on a default dialog leaves it showing; back on an opted-in "scan" dialog closes it and starts MainActivity; the same with "serach" starts SearchMenu; and an opted-in "edit" dialog stays open. A click on the first button should be checked for both destinations too, because its routing now passes through the shared function. An outside tap on an opted-in dialog is worth a case as well, since only one call guards it.

@@ -29,20 +29,32 @@
 /**
  * whereToGo chooses where button 1 goes and how a retry works. textButton2 must equal one of the
  * localized add, edit or try_again strings; otherwise button 2 only dismisses.
+ *
+ * With backActsAsButton1 the system back button does the same as button 1. The dialog then uses the
+ * cancel listener itself, so one set by the caller before show is replaced. An edit dialog ignores
+ * the option and stays modal.
  */
 class CustomDialogClass     // Custom dialog constructor
     (
     context: Context,
     private val titreDialog: String, private val textDialog: String, private val imageDialog: Int,
     private val textButton1: String, private val textButton2: String,
-    private val whereToGo: String, private val codeProduit: String
+    private val whereToGo: String, private val codeProduit: String,
+    private val backActsAsButton1: Boolean = false
 ) : Dialog(context), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog cannot be cancelled, so back presses and outside taps are ignored and only
-        // dismiss in onClick closes it.
-        setCancelable(false)
+        // By default the dialog cannot be cancelled, so back presses and outside taps are ignored
+        // and only dismiss in onClick closes it. An edit dialog is never cancellable.
+        val backAllowed = backActsAsButton1 && whereToGo != "edit"
+        setCancelable(backAllowed)
+        if (backAllowed) {
+            // Only back may cancel: a stray tap beside the dialog must not open another screen.
+            setCanceledOnTouchOutside(false)
+            // Cancelling already closes the dialog, so only the navigation is left to do.
+            setOnCancelListener { openFromButton1() }
+        }
         setContentView(R.layout.cutom_dialog_layout)
 
         val titreDialog: TextView = findViewById(R.id.titre_dialog)
@@ -65,8 +77,22 @@
         button1.setOnClickListener(this)
         button2.setOnClickListener(this)
 
-        if(whereToGo == "edit") {
-            this.setCancelable(false);
+    }
+
+    /**
+     * Opens the screen behind button 1, for a click on it and for an allowed back press. It does
+     * not close the dialog.
+     */
+    private fun openFromButton1() {
+        // Button 1 navigates only for scan or serach. Any other whereToGo, such as edit, starts
+        // nothing.
+        when (whereToGo) {
+            "scan" -> {
+                context.startActivity(Intent(context, MainActivity::class.java))
+            }
+            "serach" -> {
+                context.startActivity(Intent(context, SearchMenu::class.java))
+            }
         }
     }
 
@@ -76,16 +102,7 @@
         // inner case matches.
         when (v.id) {
             R.id.btn_dialog_1 -> {
-                // Button 1 navigates only for scan or serach. Any other whereToGo, such as edit,
-                // just dismisses the dialog.
-                when (whereToGo) {
-                    "scan" -> {
-                        context.startActivity(Intent(context, MainActivity::class.java))
-                    }
-                    "serach" -> {
-                        context.startActivity(Intent(context, SearchMenu::class.java))
-                    }
-                }
+                openFromButton1()
             }
             R.id.btn_dialog_2 -> {
                 // Each case compares against getString at click time, so textButton2 must equal
